The text avatar in a widget mail row can show a broken glyph when the sender's name contains an emoji or a rare ideograph near its end, because half of that character is cut off. The avatar should show the name's last two whole characters; ordinary names should look the same.

The initials for the text avatar are taken with subSequence(it.length - 2, it.length), which counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji or a rarer ideograph used in names, takes two code units. The slice can therefore start in the middle of a surrogate pair, and createBitmap then receives a lone low surrogate, which will probably be drawn as a missing-glyph box.

Take the name "𠮷野", whose length is 3. The present code keeps the last two units, so it returns the low half of "𠮷" followed by "野". Counting code points gives 2, and stepping back two code points from the end reaches index 0, so the result is the whole "𠮷野". "Li😀" has length 4 and today gives only "😀", because the emoji fills both units; it will give "i😀", which is what "last two characters" should mean. "Li Lei" still gives "ei".

I considered keeping the slice and moving its start back by one when it lands on a low surrogate. That would repair "𠮷野", but "Li😀" would still give a single character. Stepping back with offsetByCodePoints handles both cases with one rule. That call throws if asked to step back past the start of the string, so I cap the step at the name's code point count. The cap also covers the short cases without separate branches: "A" steps back one and stays "A", and an empty name steps back zero and stays "". A null name still gives "". I put this in a small private function in the companion object, because the calculation needs nothing from the row and the nested branches were hard to read in place.

Emoji built from several code points, such as joined family emoji, can still be cut between their parts. Those parts are valid characters, so I leave grapheme clusters out. A test should pin down "𠮷野", "Li😀", a lone "😀", "Li Lei", "A", the empty string and null.

@@ -136,19 +136,7 @@
                         } else {
                             val name = AddressUtils.getName(address, displayName)
                             // Last two characters of the name, or its only one
-                            val initials = name?.let {
-                                // For example, "Li Lei" gives "ei", "A" gives "A", and an empty or
-                                // null name gives "".
-                                if (it.isNotEmpty()) {
-                                    if (it.length >= 2) {
-                                        it.subSequence(it.length - 2, it.length).toString()
-                                    } else {
-                                        it[0].toString()
-                                    }
-                                } else {
-                                    ""
-                                }
-                            } ?: ""
+                            val initials = lastTwoCharacters(name)
                             val size = sizePx.toInt()
                             val textAvatar = TextAvatarGenerator.createBitmap(
                                 size, size, initials,
@@ -248,5 +236,15 @@
 
     companion object {
         private const val TAG = "MailListRemoteViewsFactory"
+
+        /**
+         * Counts code points, so a surrogate pair is never split. For example, "Li Lei" gives
+         * "ei", "A" gives "A", and an empty or null name gives "".
+         */
+        private fun lastTwoCharacters(name: String?): String {
+            if (name == null) return ""
+            val count = minOf(2, name.codePointCount(0, name.length))
+            return name.substring(name.offsetByCodePoints(name.length, -count))
+        }
     }
 }
